Once a province is tapped, the picker shows its cities under the same generic title as the province list. Nothing tells the user which province they are in, or that Back leads up a level. The title should name the selected province while its cities are listed.

The title bar is set once in onCreate to the picker's own title string and is never touched again. Tapping a province with cities stores it in mProvince and calls showAreas with its code. Back clears mProvince and calls showAreas(null). Both levels therefore look identical apart from the row contents. Someone who taps a province by mistake sees a list of names under the same heading and has no hint of where they are.

Every level change already passes through showAreas, and mProvince is updated before each call. So showAreas is the one place that always knows which level is on screen. I will set the title at the end of showAreas: the province's name when mProvince is non-null, otherwise the picker title. Putting the update in onItemClick and onBackPressed instead would duplicate the logic and leave room to miss a path. To reach the title bar from there, the local titleBar in onCreate becomes a field, mTitleBar. The initial setItemText in onCreate is then redundant, because onCreate ends with showAreas(null), which sets the same picker title. The left button listener keeps calling onBackPressed unchanged.

If a province row has an empty name, the title falls back to the picker title rather than showing a blank. The check uses TextUtils.isEmpty, which is already imported. getPageName is untouched, so whatever StatisticsActivity records stays the same. The result extras are also unchanged, so the truck edit screen and the picker test get exactly what they get today. A test should check that the title equals the tapped province's name after descending, and equals the picker title again after Back.

For example, tapping a province whose name is "Guangdong" currently leaves the title as the picker title over its city rows. With the change, the title reads "Guangdong". Pressing Back reloads the provinces, and the title returns to the picker title.

@@ -37,15 +37,17 @@
     private ArrayAdapter<String> mAdapter;
     // null while the provinces are shown
     private Area mProvince;
+    // Shows the picker title on the provinces and the chosen province's name on its cities.
+    private TitleBar mTitleBar;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mListView = new ListView(this);
         setContentView(mListView);
-        TitleBar titleBar = TitleBar.from(this);
-        titleBar.setItemText(getString(R.string.title_traffic_area_picker), 1);
-        titleBar.setLeftClickListener(new View.OnClickListener() {
+        mTitleBar = TitleBar.from(this);
+        // The title text is set by showAreas, which knows the level being shown.
+        mTitleBar.setLeftClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The title bar's left button acts like Back, so on the city list it climbs back
@@ -110,6 +112,12 @@
             mAdapter.add(area.getName());
         }
         mAdapter.notifyDataSetChanged();
+        // On the city list the title names the province, so the level and where Back leads are clear.
+        String title = getString(R.string.title_traffic_area_picker);
+        if (mProvince != null && !TextUtils.isEmpty(mProvince.getName())) {
+            title = mProvince.getName();
+        }
+        mTitleBar.setItemText(title, 1);
     }
 
     private boolean hasChildren(Area area) {
